The form attachment grid assumes that every image item has a file that can be loaded. An item with no file at all crashes the grid while it is being drawn. An item whose file has neither an id nor a path still starts an image load with nothing to load, and an id made only of spaces is treated as real even when a good path exists.

Such items should keep their cell but show no picture. A usable path should win over a blank id. Delete must stay available for any item that has a file, and must never report a missing one.

The image cell trusts its data completely. In convert, the case for type 2 passes item.getFileBean() straight to typeImage, and the first thing the source selection there does is call fileBean.getFileId(). If an entry has type 2 but no FileBean, that call throws a NullPointerException during binding, so one bad entry takes down the screen that holds the grid and not just its own cell.

The second gap is quieter. When the file id is empty, the code goes directly to ImageUtil.isNativeImagePath(fileBean.getFilePath()), and both outcomes of that check end in a setImageUrl call. No branch covers a file that has neither an id nor a path. What isNativeImagePath and setImageUrl do with null or an empty string is decided elsewhere and would have to be checked, but at best this asks for an image that cannot exist. Since holders are recycled, it may also leave the previous item's picture in the cell, which is worse than showing nothing.

The third gap is the emptiness test. TextUtils.isEmpty only catches null and a zero-length string, so an id of two spaces counts as a real id. It goes to fileIdToPath, the path is never consulted, and a picture that could have been shown from the device is lost.

Take a file with a null id and a path of "". Under the present lines the id check succeeds, isNativeImagePath receives "", and setImageUrl is then called with either the converted empty path and 8 or the raw empty path and 16. Under the new lines both hasFileId and hasFilePath are false, the image view becomes INVISIBLE, and no load is started at all.

Now take an id of "  " and a path of "/storage/emulated/0/photo.jpg". Today the id is not empty, so the one-argument setImageUrl gets whatever fileIdToPath makes of two spaces. With the new lines hasFileId is false and hasFilePath is true, so the path goes through the same native check as any other path, and is loaded with 8 or 16 accordingly. For an ordinary id such as "123" the call is the same as before, and so is the handling of an ordinary path with no id.

I keep the two malformed cases apart because they differ in what the user can still do. A FileBean without a source is still an object the listener can be told about, and removing it is probably exactly what the user wants once they see an empty cell. So typeImage goes on to install the delete handler for it as it does for any other file. An entry without a FileBean has nothing to hand to deleteFile, so its button would only push a null into the listener. FormQuestionImageView implements that listener, and it most likely expects a real file there. That is why convert sends this case to a method of its own, typeImageWithoutFile.

Dropping bad entries from the list before display would look simpler, but it does not suit this adapter. The list belongs to whoever builds the adapter, the header comment says the adapter never edits it, and skipping rows would make positions in the grid disagree with positions in the list. Keeping the cell and binding it safely avoids both problems and leaves the decision about bad data with the owner.

For the picture itself I choose visibility over a placeholder. A placeholder needs a drawable, and I don't want to depend on a resource or on how RoundImageView treats one. INVISIBLE is available on any view, and it keeps the image's space in the layout, whereas GONE could let the cell collapse. It also covers a load that is still in flight from an earlier bind: if it finishes late, it draws into a view that is not shown.

Recycling makes the reverse step just as important. Once a holder has been bound to a sourceless file, its image view is INVISIBLE, and the next good item in that holder would stay hidden unless something restores it. So typeImage sets the visibility on every bind, to VISIBLE when there is an id or a path and to INVISIBLE otherwise. The same concern applies to the button in typeImageWithoutFile: a reused holder may carry a click handler that captured another item's file, so the method clears the handler as well as setting the button to GONE.

For the blank check I add a small isBlank helper on top of TextUtils.getTrimmedLength, with a null test in front because that method needs a real sequence. It only decides whether a value is usable. The value itself is passed on untrimmed, so an id or path with stray spaces around real text reaches ImageUtil exactly as it does now. Cleaning such values would be a different decision, and a riskier one, because a path may legitimately contain spaces.

Nothing changes for callers at compile time. The constructor, setShowDel, setQuestionId and both listener methods keep their signatures, so FormQuestionImageView builds as it is. What it can notice is that setShowDel(true) does not bring up a button on an entry without a file. I state that on the field and on the setter, and I spell out on deleteFile that the argument is never null but may lack both an id and a path, because an implementation that looks a file up by id needs to know that.

Tests should bind a type 2 item with a null FileBean and assert that nothing throws, that the image is INVISIBLE, and that the button is GONE even with setShowDel(true). A second case binds a file with a null id and an empty path, with deletion enabled, and checks that no image is requested and that a tap on the button still reports that same FileBean. A third gives a blank id with a real path and checks that the path is what gets loaded.

The most valuable test is the one for reuse: bind a single holder first to an entry without a file, then to a normal one, and check that the picture and the button are both back. Binding in the other order should show that the earlier file's handler is gone. These are the places where a fix for bad entries could quietly break good ones, so I would pin them down before anything else.

@@ -3,7 +3,8 @@
  * thumbnail with an optional delete button, and items of type 0 show an add button. Taps on either
  * are passed to the IFileHandlerListener given to the constructor, which does the actual adding or
  * removing, since the adapter never edits its own list. setShowDel only stores a flag, which takes
- * effect the next time each image cell is bound.
+ * effect the next time each image cell is bound. An image item whose file has neither an id nor a
+ * path keeps its cell but shows no picture; one without any FileBean has no delete button either.
  */
 package cn.dortanor.module.form.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Read on every bind in typeImage, so cells already on screen pick up a change only after they
-     * are rebound, for example after a notifyDataSetChanged.
+     * are rebound, for example after a notifyDataSetChanged. Image items without a FileBean ignore
+     * it, since they have nothing to delete.
      */
     private boolean isShowDel = false;
     private int questionId;
@@ -50,7 +52,12 @@
         // constructor; any other type gets no binding.
         switch (item.getItemType()) {
             case 2:
-                typeImage(helper, item.getFileBean());
+                // An entry may come without its file; there is then nothing to load or delete.
+                if (item.getFileBean() == null) {
+                    typeImageWithoutFile(helper);
+                } else {
+                    typeImage(helper, item.getFileBean());
+                }
                 break;
             case 0:
                 typeAddFile(helper);
@@ -62,18 +69,23 @@
         ImageView delBtn = helper.getView(R.id.del_btn);
 
         RoundImageView imageView = helper.getView(R.id.image);
-        // Chooses the image source: with no file id, a path that ImageUtil treats as native is
-        // converted and loaded with 8, and any other path is loaded as is with 16; once a file id
-        // exists, ImageUtil.fileIdToPath builds the URL for the one-argument setImageUrl.
-        if (TextUtils.isEmpty(fileBean.getFileId())) {
+        boolean hasFileId = !isBlank(fileBean.getFileId());
+        boolean hasFilePath = !isBlank(fileBean.getFilePath());
+        // Set on every bind: a recycled holder may still hold another item's picture, or may have
+        // been hidden by an item that had nothing to show. INVISIBLE keeps the size of the cell.
+        imageView.setVisibility(hasFileId || hasFilePath ? View.VISIBLE : View.INVISIBLE);
+        // Chooses the image source: once a file id exists, ImageUtil.fileIdToPath builds the URL
+        // for the one-argument setImageUrl; with no file id, a path that ImageUtil treats as native
+        // is converted and loaded with 8, and any other path is loaded as is with 16. With neither,
+        // nothing is loaded.
+        if (hasFileId) {
+            imageView.setImageUrl(ImageUtil.fileIdToPath(fileBean.getFileId()));
+        } else if (hasFilePath) {
             if (ImageUtil.isNativeImagePath(fileBean.getFilePath())) {
                 imageView.setImageUrl(ImageUtil.nativeImageToPath(fileBean.getFilePath()), 8);
-
             } else {
                 imageView.setImageUrl(fileBean.getFilePath(), 16);
             }
-        } else {
-            imageView.setImageUrl(ImageUtil.fileIdToPath(fileBean.getFileId()));
         }
         // The lambda captures this bind's fileBean, so a recycled holder always reports the item
         // it currently shows.
@@ -91,10 +103,32 @@
     }
 
     /**
-     * Reached only through the click handler's null check, so listener is non-null here.
+     * Reached only through the click handler's null check, so listener is non-null here. fileBean
+     * is non-null too, because convert sends items without one to typeImageWithoutFile.
      */
     private void delete(FileBean fileBean) {
         listener.deleteFile(fileBean);
+    }
+
+    /**
+     * Binds an image item that has no FileBean. The cell stays, so grid positions still match the
+     * list, but it shows no picture and no delete button. The click listener is cleared because a
+     * recycled holder may carry one that captured another item's file.
+     */
+    private void typeImageWithoutFile(BaseViewHolder helper) {
+        ImageView delBtn = helper.getView(R.id.del_btn);
+        delBtn.setOnClickListener(null);
+        delBtn.setVisibility(View.GONE);
+
+        RoundImageView imageView = helper.getView(R.id.image);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can identify a file.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void typeAddFile(BaseViewHolder helper) {
@@ -117,6 +151,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Turns the delete button on or off for image items that have a FileBean, including those whose
+     * picture cannot be shown. Items without a FileBean never get the button.
+     */
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
     }
@@ -124,6 +162,10 @@
     public interface IFileHandlerListener {
         void addFile();
 
+        /**
+         * @param fileBean the file of the tapped item, never null; it may have neither an id nor a
+         *                 path when the item was incomplete
+         */
         void deleteFile(FileBean fileBean);
     }
 }
